The share sheet only tells the host when one of the two share options is picked. When the user backs out, by the cancel text or the back key, the host hears nothing, so a screen cannot react to an abandoned share. The two options also behave inconsistently: the image option notifies the host while the sheet is still on screen, and the other notifies it after the sheet has closed. Hosts should be able to learn that the sheet was left without a choice. Both options should notify only after the sheet has closed.

Today the sheet has one way to talk back to its host, the OnClick interface with onShareImg and onShareCi. The three controls share one View.OnClickListener that switches on the view id. The image layout calls clickListener.onShareImg() and then dismiss(). The other layout calls dismiss() and then clickListener.onShareCi(). The cancel text only calls dismiss(). The dialog is made cancelable with setCancelable(true), and the comment on that line says plainly that a back press closes the sheet with no callback, just like the cancel text.

That gives two gaps. First, there is no way for a host to learn that the user opened the sheet and left without sharing. A back press and the cancel text both end silently. A host that wants to restore state, record the outcome, or move on to a next step has nothing to hook into. Second, the order of "tell the host" and "close the sheet" differs between the two options for no reason the code explains. With the image option, the host's code runs while the sheet is still attached to the window. Anything it starts, such as another dialog, a share intent or a toast, overlaps the sheet that is about to vanish. The other option does not have that problem.

I want a single model: every way the sheet ends is reported, and it is reported after the sheet has closed. A chosen option still goes through OnClick. Leaving without a choice goes through a second, separate listener interface, OnCancel, with one method, onShareCancel, set through setOnCancel. It is optional, and an unset listener simply means no report.

The code suggests an obvious alternative: add an onShareCancel method to the existing OnClick interface. I am not doing that. The host screens build anonymous OnClick implementations with exactly the two existing methods. Adding an abstract method would break every one of them, and a default method depends on the language level the app is built with, which I would rather not lean on. A separate interface with its own setter leaves every existing call to setOnClick compiling and behaving as it does now.

For the back key I can rely on the dialog's own cancel path. A back press on a cancelable Dialog calls cancel(), which fires any OnCancelListener set on it. So in showWarnDialog, right after setCancelable(true), I register a DialogInterface.OnCancelListener that forwards to cancelListener.onShareCancel() when a listener is set. That needs the android.content.DialogInterface import. The cancel text should go down the same path instead of imitating it. So instead of dismiss() it calls a new public cancel() on DialogShare, which calls dialog.cancel(). That routes both exits through the one listener, and I do not have to call onShareCancel from two places.

The new cancel() needs one condition beyond the null check that dismiss() uses. Dialog.cancel() sends the cancel message whenever the dialog has not already been cancelled. If a host calls cancel() after the sheet has already been closed by dismiss(), the host would get an onShareCancel for a sheet the user never cancelled. So cancel() only acts when dialog is non-null and isShowing(). Before showWarnDialog has ever run, it does nothing, the same as dismiss(). The plain dismiss() stays as it is and reports nothing, which is right. It is what the two options use, and what a host uses to close the sheet itself.

On timing, Dialog.cancel() posts the cancel message to a handler and then dismisses. The OnCancel report therefore arrives after the sheet is gone, which matches the "report after close" rule without extra work.

For the two options, I reorder the image case to dismiss() first and then call clickListener.onShareImg(), matching the other case. I keep the direct call on clickListener. Callers always set it right after showWarnDialog, and a listener is needed before a click can happen anyway. The comments in the switch are rewritten, since "the host is notified while the sheet is still showing" and "here the sheet closes first" would become false. The file header also describes the options as calling the host "in opposite orders" and cancel as "only dismisses", so it is rewritten to describe OnCancel and the single order. The setCancelable comment is rewritten too, since it claims a back press gives no callback.

Concretely: today a tap on share_img_lay runs onShareImg with the sheet still on screen, then closes it. Afterwards the sheet closes first and onShareImg runs second. Today a back press, or a tap on share_cancel_tv, closes the sheet and nothing else happens. Afterwards, with setOnCancel given a listener, the sheet closes and onShareCancel runs once. With no listener set, which is the case for every screen using the sheet today, the sheet closes and nothing else happens, exactly as now.

One edge worth noting: showWarnDialog still builds a new Dialog on every call, and the field points at the newest one. Each new dialog gets its own OnCancelListener, so cancelling any of them reports once. The public cancel() and dismiss() act only on the newest one, as dismiss() does now. I am not changing that here.

A test should pin down several things. onShareImg and onShareCi are each invoked once, with the dialog no longer showing at that moment. A tap on the cancel text and a back press each give exactly one onShareCancel when a listener is set, and none when it is not. Calling cancel() before showWarnDialog, or after the sheet was closed with dismiss(), reports nothing. Choosing an option never produces an onShareCancel, because dismiss() does not go through the cancel path.

@@ -1,13 +1,15 @@
 /*
  * Shows a share sheet that fills the window and is anchored to the bottom, with two options and a
- * cancel text, and reports the chosen option through OnClick. All three controls share one
- * listener that switches on the view id. The two options call the host and dismiss, but in
- * opposite orders, and cancel only dismisses.
+ * cancel text. The chosen option is reported through OnClick, and leaving without a choice, by the
+ * cancel text or a back press, is reported through the optional OnCancel. All three controls share
+ * one listener that switches on the view id. Every report reaches the host after the sheet has
+ * closed.
  */
 package com.draravex.huaka.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +25,26 @@
     private Activity activity;
     private Dialog dialog;
     public OnClick clickListener;
+    public OnCancel cancelListener;
     public void setOnClick(OnClick listener){
         clickListener=listener;
+    }
+    /**
+     * Optional. Told once when the sheet closes without a choice, by the cancel text or a back
+     * press. Closing it through dismiss() is not reported.
+     */
+    public void setOnCancel(OnCancel listener){
+        cancelListener=listener;
     }
     public interface OnClick{
 
         void onShareImg();
         void onShareCi();
+
+    }
+    public interface OnCancel{
+
+        void onShareCancel();
 
     }
     public DialogShare(Activity con){
@@ -51,8 +66,15 @@
             shareCiLay.setOnClickListener(click);
             cancelTv.setOnClickListener(click);
 
-            // A back press closes the sheet with no callback, the same as cancel.
+            // A back press cancels the sheet, the same as the cancel text, and both are reported
+            // through OnCancel when one is set. A plain dismiss() reports nothing.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener!=null) cancelListener.onShareCancel();
+                }
+            });
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
             // Removing the decor padding and using MATCH_PARENT for width and height stretches the
@@ -74,19 +96,19 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.share_img_lay:
-                    // The host is notified while the sheet is still showing, and the sheet closes
-                    // after that. setOnClick must have been called first.
+                    // Both options close the sheet first and tell the host afterwards.
+                    // setOnClick must have been called first.
+                    dismiss();
                     clickListener.onShareImg();
-                    dismiss();
                     break;
                 case R.id.share_ci_lay:
-                    // Here the sheet closes first, so onShareCi runs after it has already been
-                    // dismissed.
                     dismiss();
                     clickListener.onShareCi();
                     break;
                 case R.id.share_cancel_tv:
-                    dismiss();
+                    // cancel() rather than dismiss(), so the cancel text and a back press take the
+                    // same path and both reach OnCancel.
+                    cancel();
                     break;
             }
         }
@@ -97,4 +119,13 @@
     public void dismiss(){
         if (dialog!=null) dialog.dismiss();
     }
+
+    /**
+     * Closes the sheet as if the user backed out, so OnCancel is told. It does nothing before
+     * showWarnDialog or once the sheet is no longer showing, so a closed sheet is never reported
+     * as cancelled.
+     */
+    public void cancel(){
+        if (dialog!=null && dialog.isShowing()) dialog.cancel();
+    }
 }
